Switching topics quickly can mix two topics in one list. `load` clears the lists and starts a fetch, but a fetch still running for an earlier topic is not ignored. When it returns, it appends its own header and articles. It also clears `mLoading` while the newer fetch is still running, and it can overwrite `textstream`.

Loads are not independent in two other ways. After one fallback, every later load starts on the backup server. Once `error` is set, it stays set for good.

Each load should show only its own topic, start on the primary server and begin with `error` cleared.

`load` sets `mTopic`, clears the six parallel lists and `mCount`, and then fires a new `JSONParse`. Nothing ties that task to the load that started it. Its `onPostExecute` always sets `mLoading` to false, stores the response in `Stream.this.json` and calls `parseJson`. `parseJson` appends to the lists and never clears them. If a user picks one topic and then another before the first response comes back, both responses are appended, in whatever order they finish.

Take `load("Tech")` followed at once by `load("Sports")`, where the Tech fetch is slow. The Sports response might return first. The lists then hold a "Sports" header and its articles, and `mLoading` goes false. When the Tech response arrives, `parseJson` appends a second header, again "Sports" because it reads `mTopic`, with its empty strings, null bitmap and id 0, followed by the Tech articles. `mCount` keeps growing across both. The screen reads the lists by index and treats index 0 as the only header, so it ends up showing a second header and Tech articles in the middle of a Sports stream.

The stale fetch also feeds its titles into `lastTitles`, which can suppress articles in later loads. If the stale task finishes first instead, its `onPostExecute` sets `mLoading` to false while the current fetch is still running. Anything waiting on `mLoading`, such as the test helper that polls it, would then read half-built lists.

A subtler problem sits in `doInBackground`. It writes `textstream` and the outer `json` field from the background thread. It also reads `mTopic` and `mServer` while building the URL. The executor can run a queued task later than the `load` that created it. A newer load can then have changed `mTopic` before an older task builds its URL. `MainActivity` passes `stream.textstream` on as the stream cache, so a stale fetch that wins the race hands the next screen the wrong topic's raw text.

The second weakness is the fallback state. The field comment already admits that `load` resets neither `mode` nor `mServer`. Suppose the primary server fails once and the chain ends on `Config.BACKUP3_URL` with `mode` "server3". Every later `load("Music")` then fetches from the third server. If that one fails, the `else` branch in the catch sets `error` straight away, because `mode` is not "server1" or "server2", and the primary is never tried again. `error` itself is never cleared anywhere. After one bad load it stays true for the life of the `Stream`. The caller that reports a stream error probably keys off it and would keep reporting.

I want each `load` to be a self-contained request. I'll add a private counter, `mRequest`, which `load` increments before starting its fetch. Each `JSONParse` receives the current value through a new constructor and keeps it as `mRequestId`. The fallbacks in `tryServer2` and `tryServer3` pass the same `mRequest`, because they are only reached from `parseJson` on behalf of the current load. In `onPostExecute`, a task whose id no longer matches returns before touching anything. It does not clear `mLoading`, store `json`, append to the lists, update `textstream` or start another server.

I considered checking `mLoading` in `load` and refusing to start while a fetch runs. That would make the user's newest choice lose to an older one, which is the wrong way round. Cancelling the old `AsyncTask` is another option. But `cancel` only interrupts the blocking read when allowed to, and it still needs the same guard against a result that slips through. A counter compared on the main thread is simpler and cannot race, since `load`, `onPostExecute` and the fallbacks all run there.

The constructor also captures `mTopic` as `mFetchTopic` and `mServer` as `mFetchServer`. It runs on the main thread when the task is created. `tryServer2` and `tryServer3` set `mServer` before constructing, so a fallback task still captures the backup URL. `doInBackground` builds its URL only from these captured values, so a newer load can no longer change which topic or server an older task asks for. The per-topic limit checks keep comparing case-sensitively against the same names, and the URL still uses the name lowercased.

The raw body no longer goes straight into `textstream`. It is kept on the task as `mResponseText` and copied in `onPostExecute` only after the id check passes, and only when it is not null. A fetch that fails before reading anything therefore leaves `textstream` as it was, as today. A body that is not JSON is still stored before the JSON parse fails, also as today. A local `json` in `doInBackground` shadows the shared field, so the background thread no longer writes `Stream.this.json`. The main thread still assigns that field from the parameter before calling `parseJson`, as it does now.

In `load`, alongside the counter, I'll reset `mode` to "server1", `mServer` to `Config.SERVER_URL` and `error` to false. In the earlier example, the next `load("Music")` after a fallback to the third server now asks the primary first and can walk the whole chain again. The field comment that described the sticky behaviour becomes false and has to be rewritten.

Within a single load nothing changes. When all three servers fail, `mServer` still ends on `Config.BACKUP3_URL` and `error` ends true, which is what the existing fallback test expects. `loadCache` is untouched. It parses with whatever `mode` the last load left behind, and if it reaches a fallback, that fetch counts as the current request.

Some edge cases follow from the counter. A stale task's `onPreExecute` sets `mLoading` to true, but that happens synchronously at `execute()`, so it cannot overwrite a later state. The current task clears `mLoading` just before `parseJson`, so a fallback it starts sets it again, as now. `mLoading` now goes false only when the current load's fetch returns.

Callers will notice a few differences. `error` reads false again after a new `load`. `mServer` reads `Config.SERVER_URL` right after a `load` instead of whatever server the previous chain ended on. `textstream` changes when the current fetch returns rather than when any fetch reads a body. None of the caller-facing names change.

Tests should pin down several behaviours. When two loads overlap and the first finishes last, the lists contain exactly one header and only the second topic's articles, and `mCount` matches. `mLoading` stays true until the current fetch returns even if a stale one returns first. After a full fallback chain, the next `load` fetches from the primary URL with `error` false. `textstream` holds the current topic's body rather than the stale one's.

@@ -54,11 +54,16 @@
 	public boolean mLoading = false;
 	private ArrayList<String> lastTitles = new ArrayList<String>();
 	/**
-	 * Records which server the current fetch used. load resets neither this nor mServer, so after
-	 * a fallback, later loads start from the backup server.
+	 * Records which server the current fetch used. load resets this and mServer to the primary
+	 * server, so a fallback lasts only for the load that needed it.
 	 */
 	private String mode = "server1";
 	public String mServer = Config.SERVER_URL;
+	/**
+	 * Numbers the loads. A fetch remembers the number it was started for, and its response is
+	 * dropped once a newer load has begun, so two overlapping loads never mix their articles.
+	 */
+	private int mRequest = 0;
 	
 	public Stream(String filename)
 	{
@@ -75,7 +80,13 @@
 		bitmaps.clear();
 		ids.clear();
 		mCount = 0;
-		new JSONParse().execute();
+		// Every load is a fresh request: it starts on the primary server with error cleared, and
+		// raising mRequest makes a fetch still running for an earlier load drop its response.
+		mRequest++;
+		mode = "server1";
+		mServer = Config.SERVER_URL;
+		error = false;
+		new JSONParse(mRequest).execute();
 	}
 	
 	/**
@@ -101,14 +112,15 @@
 		mode = "server2";
 		
 		mServer = Config.BACKUP2_URL;
-		new JSONParse().execute();
+		// A fallback belongs to the load being parsed, which is always the current one.
+		new JSONParse(mRequest).execute();
 	}
 	private void tryServer3()
 	{
 		mode = "server3";
 		
 		mServer = Config.BACKUP3_URL;
-		new JSONParse().execute();
+		new JSONParse(mRequest).execute();
 	}
 	
 	/**
@@ -274,6 +286,20 @@
 	
 	private class JSONParse extends AsyncTask<String, String, JSONObject> {
 		
+            // The load this fetch belongs to, with the topic and server it was started with, so a
+            // newer load changing mTopic or mServer cannot alter the URL while it waits or runs.
+            private final int mRequestId;
+            private final String mFetchTopic;
+            private final String mFetchServer;
+            // The raw body, kept until onPostExecute knows the load is still current.
+            private String mResponseText = null;
+
+            JSONParse(int requestId) {
+                mRequestId = requestId;
+                mFetchTopic = mTopic;
+                mFetchServer = mServer;
+            }
+		
 		  
             @Override
             protected void onPreExecute() {
@@ -287,20 +313,23 @@
             protected JSONObject doInBackground(String... args) {
              BufferedReader in = null;
              String sUrl = "";
+             // Local, so the background thread never writes the shared json field.
+             JSONObject json = null;
 				try {
 					
 					// The per-topic limits compare the topic name case-sensitively, while the URL
-					// uses it lowercased. For example, "Tech" gives mServer + mFilename +
-					// "tech&maxTopicResults=50", and unlisted topics get 25.
-					sUrl = mServer + mFilename + mTopic.toLowerCase(Locale.ENGLISH);
-					
-					if(mTopic.equals("Business") || mTopic.equals("News") || mTopic.equals("Tech") || mTopic.equals("Reddit") ){
+					// uses it lowercased. For example, "Tech" gives the server + mFilename +
+					// "tech&maxTopicResults=50", and unlisted topics get 25. Topic and server are
+					// the ones captured when this fetch was created.
+					sUrl = mFetchServer + mFilename + mFetchTopic.toLowerCase(Locale.ENGLISH);
+					
+					if(mFetchTopic.equals("Business") || mFetchTopic.equals("News") || mFetchTopic.equals("Tech") || mFetchTopic.equals("Reddit") ){
 						sUrl += "&maxTopicResults=50";
 					}
-					else if(mTopic.equals("Entertainment") || mTopic.equals("Music")){
+					else if(mFetchTopic.equals("Entertainment") || mFetchTopic.equals("Music")){
 						sUrl += "&maxTopicResults=40";
 					}
-					else if(mTopic.equals("Defense") || mTopic.equals("Europe") || mTopic.equals("Fundings") || mTopic.equals("Gaming") || mTopic.equals("Gear") || mTopic.equals("Lifestyle") || mTopic.equals("Mobile") || mTopic.equals("Politics") || mTopic.equals("Science") || mTopic.equals("Social") || mTopic.equals("Sports") || mTopic.equals("Startups")){
+					else if(mFetchTopic.equals("Defense") || mFetchTopic.equals("Europe") || mFetchTopic.equals("Fundings") || mFetchTopic.equals("Gaming") || mFetchTopic.equals("Gear") || mFetchTopic.equals("Lifestyle") || mFetchTopic.equals("Mobile") || mFetchTopic.equals("Politics") || mFetchTopic.equals("Science") || mFetchTopic.equals("Social") || mFetchTopic.equals("Sports") || mFetchTopic.equals("Startups")){
 						sUrl += "&maxTopicResults=15";
 					}
 					else{
@@ -311,18 +340,18 @@
 					// endpoint for 20; otherwise it asks the stream endpoint for 40, adding one
 					// topic parameter per myTopics entry, each an index into mTopicsArray. A bad
 					// index or number falls back to the latest URL.
-					if(mTopic.equals("Latest"))
+					if(mFetchTopic.equals("Latest"))
 					{
 						if(myTopics == null)
 						{
-							sUrl = mServer + "latest?maxTopicResults=20";
+							sUrl = mFetchServer + "latest?maxTopicResults=20";
 						}
 						else
 						{
 
 							try
 							{
-								sUrl = mServer + "stream?maxTopicResults=40";
+								sUrl = mFetchServer + "stream?maxTopicResults=40";
 								
 								for(int i = 0; i < myTopics.length;i++)
 								{
@@ -331,7 +360,7 @@
 							}
 							catch (Exception e)
 							{
-								sUrl = mServer + "latest?maxTopicResults=20";
+								sUrl = mFetchServer + "latest?maxTopicResults=20";
 								Log.e("Stream","Error setting latest topics " + e.getMessage());
 								ACRA.getErrorReporter().handleException(e);
 
@@ -363,7 +392,8 @@
 	                while ((inputLine = in.readLine()) != null) 
 	                	 temp = temp + inputLine;
 	                in.close();
-	                textstream = temp;
+	                // Kept on the task; onPostExecute copies it to textstream only for the current load.
+	                mResponseText = temp;
 					json = new JSONObject(temp);
      
 
@@ -388,8 +418,19 @@
           
             @Override
 			protected void onPostExecute(JSONObject json) {
+				// A fetch started for an earlier load is dropped whole: it neither clears mLoading
+				// for the newer fetch still running, nor appends to the lists, nor tries another server.
+				if(mRequestId != mRequest)
+				{
+					Log.d(TAG,"dropping response for earlier topic " + mFetchTopic);
+					return;
+				}
 				// Cleared before parsing, so a fallback fetch that parseJson starts keeps it set.
 				mLoading = false;
+				if(mResponseText != null)
+				{
+					textstream = mResponseText;
+				}
 				// A failed fetch leaves null here, not the last response, so the next server is tried.
 				Stream.this.json = json;
 				try{
